Simplify how LocalProgramListViewModel turns a database load into a view state. Today the definition of state mixes the refresh stream, the load itself, the choice between a filled and an empty list, and the error fallback in one deeply nested, unevenly indented block. The download listener also works out by hand whether a program is already displayed. This makes the rules of the screen hard to find and easy to break. Each rule should be readable on its own. Behaviour must stay exactly as it is: same states, same texts, same refresh conditions, same threading.

The lazy initializer of state does four jobs at once. It listens to refreshSignal, runs getDatabaseCymeLixUseCase on the io scheduler, decides whether the result is a filled or an empty list, and supplies an error state when the load fails. All of this sits inside the switchMapSingle lambda, so the startWith and distinctUntilChanged calls that shape the whole stream appear only after the nested mapping has closed.

The cause is nesting more than complexity. The empty-state decision is an if expression inside a map lambda, inside the switchMapSingle lambda, inside the lazy lambda. The body is also indented one level too far, and its closing brace does not line up with the property. A reader who wants to know what an empty database shows has to read through the Rx plumbing to find out.

The download listener has a smaller version of the same problem. It computes shouldRefresh with a when over the current state, searches the programs with find, and compares the result with null. What it really asks is whether a loaded list contains a given id, and that is a question about Loaded, which already owns the programs.

I split the work along those lines. loadViewState returns a Single<ViewState> for one load, createLoadedOrEmptyState maps a list of programs to a state, and createErrorState builds the failure state. The state property then only describes the stream: switch to a new load on each signal, start with Loading, drop consecutive equal states, and convert to LiveData. For the listener, Loaded gets a hasProgram function.

I considered merging the two ErrorOrEmpty constructions into one helper that takes a title, a message and an icon. That helper would only repeat the constructor, and it would hide the one useful difference, namely that the empty state passes an icon and the error state does not. Two functions named after their cases say more. I also leave the LiveData conversion in state, because it ties the stream to disposables and is not part of a single load.

The position of the mapping in the chain matters. createLoadedOrEmptyState has to run inside map, before onErrorReturn, because today an exception thrown while the empty state is being built also ends up as the error state. If I moved that mapping out of the Single and into the outer stream, such an exception would terminate the stream instead, and later refreshes would do nothing. Keeping the order subscribeOn, map, onErrorReturn preserves both the fallback and the scheduler on which the mapping runs.

The texts also have to be read at the same moment as now. The localProgramListResourceManager properties are read each time a load ends in the empty or the error case. I keep them inside functions that run per load, so nothing is stored in a property. If the resource manager returns different texts after a language change, which I have not checked, the next load picks them up just as it does today.

Take a load that returns an empty list. Under the present lines, isEmpty() is true and the map lambda produces ErrorOrEmpty with emptyTitle, emptyMessage and emptyIconAttr. Under the new lines, createLoadedOrEmptyState receives the same list, takes the same branch and returns an equal object. If the use case throws an IOException instead, both forms skip map and produce ErrorOrEmpty with errorTitle and errorMessage, leaving iconAttr at 0.

Now take the listener while Loaded holds programs with the ids "p1" and "p2". For onError with "p2", find returns a program today, so shouldRefresh is false and nothing is emitted. In the new form, hasProgram returns true and the condition is false as well. For "p9", find returns null and a signal is emitted, while hasProgram returns false and leads to the same emit call.

The remaining listener case is a state that is not Loaded. Today the else branch yields true for Loading, for ErrorOrEmpty and for a LiveData that has no value yet. The safe cast to ViewState.Loaded gives null in all three situations, so the new condition still refreshes. The listener also still reads state.value before it decides, which matters because that read can be the first access and therefore the one that builds the stream.

Loaded must remain a plain class. Its comment explains that identity equality lets every successful load pass distinctUntilChanged, even when the programs are the same. Adding a member function does not affect equality, and createLoadedOrEmptyState constructs a new Loaded on each call, so observers are still told about every successful reload. I make hasProgram internal, since only the view model needs it.

Callers need no adjustment. The fragment emits on refreshSignal and observes navigationEvent, the factory calls the constructor with three arguments, and none of those signatures change. The type of state is still declared as LiveData<ViewState>. Declaring Single<ViewState> as the return type of loadViewState also gives switchMapSingle its element type directly, so startWith(ViewState.Loading) no longer relies on a common type inferred from two if branches.

A test should pin down the outcomes, not the helper functions. With a storage that returns an empty list, one refresh should lead to the empty texts and icon, and with a failing storage it should lead to the error texts, after which a second refresh with a working storage should still reach Loaded. For the listener, the useful checks are that an error for a displayed id causes no reload, while an error for an unknown id, or one that arrives before anything has loaded, causes exactly one.

@@ -39,11 +39,8 @@
     private val downloadListener = object : DownloadManager.Listener {
         override fun onError(programId: String, entityId: String) {
             // Reload unless the program is already in the displayed list
-            val shouldRefresh = when (val currentState = state.value) {
-                is ViewState.Loaded -> currentState.programs.find { it.id == programId } == null
-                else -> true
-            }
-            if (shouldRefresh) {
+            val loaded = state.value as? ViewState.Loaded
+            if (loaded == null || !loaded.hasProgram(programId)) {
                 refreshSignal.emit(Unit)
             }
         }
@@ -65,41 +62,50 @@
      * Built on first access, which can also happen from the download listener's onError.
      */
     val state: LiveData<ViewState> by lazy {
-            // switchMapSingle disposes a load still in flight when a new signal arrives, so only
-            // the latest result is shown.
-            val states = refreshSignal.switchMapSingle {
-                Single.fromCallable(getDatabaseCymeLixUseCase::invoke)
-                    .subscribeOn(Schedulers.io())
-                    .map {
-                        // An empty list is not an error, but it uses ErrorOrEmpty with the
-                        // empty-state title, message and icon.
-                        if (it.isEmpty()) {
-                            ViewState.ErrorOrEmpty(
-                                localProgramListResourceManager.emptyTitle,
-                                localProgramListResourceManager.emptyMessage,
-                                localProgramListResourceManager.emptyIconAttr
-                            )
-                        } else {
-                            ViewState.Loaded(it)
-                        }
-                    }
-                    .onErrorReturn {
-                        // Every load failure maps here, so the stream itself never errors, and
-                        // iconAttr stays 0.
-                        ViewState.ErrorOrEmpty(
-                            localProgramListResourceManager.errorTitle,
-                            localProgramListResourceManager.errorMessage
-                        )
-                    }
-            }.startWith(ViewState.Loading)
-                .distinctUntilChanged()
-
-            states.toLiveData(disposables, true)
-        }
+        // switchMapSingle disposes a load still in flight when a new signal arrives, so only
+        // the latest result is shown.
+        refreshSignal.switchMapSingle { loadViewState() }
+            .startWith(ViewState.Loading)
+            .distinctUntilChanged()
+            .toLiveData(disposables, true)
+    }
 
     override fun onCleared() {
         disposables.clear()
         downloadManager.removeListener(downloadListener)
+    }
+
+    /**
+     * Runs one database load. Every load failure becomes the error state, so the stream behind
+     * state never errors.
+     */
+    private fun loadViewState(): Single<ViewState> {
+        return Single.fromCallable(getDatabaseCymeLixUseCase::invoke)
+            .subscribeOn(Schedulers.io())
+            .map { createLoadedOrEmptyState(it) }
+            .onErrorReturn { createErrorState() }
+    }
+
+    private fun createLoadedOrEmptyState(programs: List<Program>): ViewState {
+        // An empty list is not an error, but it uses ErrorOrEmpty with the empty-state title,
+        // message and icon.
+        return if (programs.isEmpty()) {
+            ViewState.ErrorOrEmpty(
+                localProgramListResourceManager.emptyTitle,
+                localProgramListResourceManager.emptyMessage,
+                localProgramListResourceManager.emptyIconAttr
+            )
+        } else {
+            ViewState.Loaded(programs)
+        }
+    }
+
+    private fun createErrorState(): ViewState {
+        // The error state has no icon, so iconAttr stays 0.
+        return ViewState.ErrorOrEmpty(
+            localProgramListResourceManager.errorTitle,
+            localProgramListResourceManager.errorMessage
+        )
     }
 
     sealed class ViewState {
@@ -118,6 +124,9 @@
          * A plain class with identity equality, so every successful load passes
          * distinctUntilChanged even with the same programs.
          */
-        class Loaded(val programs: List<Program>) : ViewState()
+        class Loaded(val programs: List<Program>) : ViewState() {
+            internal fun hasProgram(programId: String): Boolean =
+                programs.any { it.id == programId }
+        }
     }
 }
